A schema read through this utility sometimes needs an enum whose values are only known at run time. Today the reading methods return the text as it stands, and the enum generator returns a separate string, so every caller has to splice the two together by hand.

Let both reading methods, `getSchemaAsset` and `getAssetFileContent`, also accept a map from names to lists of values as a last argument. A quoted marker such as `"${cores}"`, named with ASCII letters, digits, underscore, dot or hyphen, should come back as the enum array for that name. Markers without a list stay untouched, and existing calls behave as before.

The class has two ways of getting text out of a file and one way of turning a list of strings into an enum, but nothing that connects them. `getSchemaAsset` ends by returning `schema.toString()`, `getAssetFileContent` ends by returning `stringBuilder.toString()`, and the generator closes its bracket and returns `sB.toString()`. A schema that needs a run-time enum therefore leaves the caller holding two strings and the job of putting one inside the other. Callers probably do that with a plain string replace and a token of their own choosing, which is easy to get subtly wrong.

I want the join to live here, because both halves already do. The public surface should stay small, so I overload the two reading methods with a trailing `Map<String, List<String>>` instead of inventing a new entry point. The existing signatures keep their bodies, and the overloads simply call them and pass the result on. A call without the map never reaches the new code, so it gets the same text as now even if that text happens to contain something shaped like a marker.

The marker needs a fixed form. I choose `"${nome}"` with the quotes included, and the quotes are part of what gets replaced. That way the schema file remains well-formed JSON before anything is filled in, so editors and linters still accept it. A bare token with no quotes would break the file on disk. Leaving the quotes in place on replacement would be worse still, because the array would end up wrapped in a string.

For the name inside the braces I spell out `[A-Za-z0-9_.-]` rather than use `\w`. The shorthand can cover different characters on Android's regex engine and on a desktop JVM, and a method that reads through a class loader may well run on both. An explicit set gives the same answer everywhere. It also means a name with an accent or a space is not a marker at all and passes through untouched, which the class comment should make clear. I escape the closing brace in the pattern too, since Android is stricter about a loose one.

Take a schema line `"enum": "${cores}"` and a list holding `a` and `b` under the key `cores`. Under the present code the reading method hands back `"enum": "${cores}"` exactly as written, and the caller must find the token, quotes and all, and swap it. With the map passed in, the same line comes back as `"enum": ["a","b"]`, ready for whatever parses the schema.

Now suppose the same text also has `"enum": "${tamanhos}"` and the map only knows `cores`. The first marker is filled and the second comes back as `"${tamanhos}"`, unchanged. I considered throwing for an unknown name, but the overload of `getSchemaAsset` declares no exception, and a new failure mode would sit oddly next to the call it wraps. Replacing the marker with an empty array would hide the mistake. Leaving it visible means that a forgotten list shows up by name in the resulting schema. A key mapped to null goes through the same test and is treated as having no list.

The obvious alternative is to loop over the map and call `String.replace` once per entry. It is shorter, but each pass would rescan what earlier passes inserted, so the outcome could depend on the iteration order of the map whenever a value happens to look like a marker. Walking the text once with a `Matcher` avoids that: the search runs over the original content only, and generated text goes straight to the output. It also costs one scan however many lists are supplied.

`Matcher.appendReplacement` would be the usual tool for such a walk, but it gives special meaning to dollar signs and backslashes in the replacement and, on older platforms, insists on a `StringBuffer`. Copying the stretches by index into a `StringBuilder` sidesteps both. The one detail to get right is `lastEnd`: it moves only when a marker is really filled, so a skipped marker is carried along with the next stretch of plain text, or with the tail appended after the loop.

Failure behaviour follows the methods being wrapped. The documentation for `getAssetFileContent` gains an overload that declares `IOException` too, and nothing is caught on the way. For `getSchemaAsset` the text may be incomplete after a read error, and the new overload fills whatever markers did arrive. I say so in a comment, because somebody reading only the overload could otherwise assume that a filled schema is a whole one.

Filling adds no escaping of its own: `fillEnums` inserts exactly what `generateEnumFromStringList` produces, so whatever that method asks of its items applies here as well. An empty list is a list, not a missing one, so its marker is replaced by the empty array. Some schema validators reject an enum with no values, but deciding that is the caller's business, and quietly keeping the marker in that case would only confuse matters.

Beyond the two overloads there is little to touch. The file needs imports for `Map`, `Matcher` and `Pattern`, a compiled pattern held as a constant beside `LOG_TAG`, one private helper shared by both overloads, and a few words in the class comment about the marker form. That comment is where somebody writing a schema file would look, so the rule about the quotes belongs there and not only on a private method.

Tests should pin the `cores` example exactly, including the disappearance of the surrounding quotes. They should also cover one name used twice, two names on one line, an unknown name between two known ones, an empty list, and text with no markers coming back equal to the call without the map. One more case deserves a test: a list value that itself contains the text `${outro}` while `outro` is also a key, which must come out verbatim. The class loader route is the easier one to exercise, since it needs no Android `Context`.

@@ -10,9 +10,16 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilitário para parse do conteúdo.
+ * <p>
+ * O conteúdo lido pode ter marcadores {@code "${nome}"}, com as aspas, no lugar de um enum cujos
+ * valores só são conhecidos em tempo de execução. O nome aceita letras sem acento, dígitos,
+ * sublinhado, ponto e hífen.
  */
 public final class UtilParser
 {
@@ -20,6 +27,11 @@
      * {@link String} representando a tag de log da classe.
      */
     private static final String LOG_TAG = UtilParser.class.getSimpleName();
+
+    /**
+     * {@link Pattern} do marcador de enum. As aspas fazem parte do marcador, o grupo 1 é o nome.
+     */
+    private static final Pattern ENUM_MARKER = Pattern.compile("\"\\$\\{([A-Za-z0-9_.-]+)\\}\"");
 
     /**
      * Método privado construtor.
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Retorna o conteúdo do asset schema com os marcadores de enum preenchidos.
+     *
+     * @param context     Contexto da aplicação
+     * @param assetSchema String com o caminho dentro do asset para o schema
+     * @param enums       valores de cada enum, pelo nome do marcador
+     * @return O conteúdo preenchido, caso tenha ocorrido erro, o conteúdo pode estar incompleto
+     */
+    public static String getSchemaAsset(final Context context, final String assetSchema,
+                                        final Map<String, List<String>> enums)
+    {
+        // After a read failure this fills the markers in whatever text was read.
+        return fillEnums(getSchemaAsset(context, assetSchema), enums);
+    }
+
+    /**
      * recupera o conteúdo do arquivo dentro do file.
      *
      * @param asset    nome do arquivo do asset
@@ -125,6 +152,22 @@
             reader.close();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * recupera o conteúdo do arquivo com os marcadores de enum preenchidos.
+     *
+     * @param asset     nome do arquivo do asset
+     * @param baseClass classe base para utilizar o loader de classe
+     * @param enums     valores de cada enum, pelo nome do marcador
+     * @return conteudo do asset preenchido
+     * @throws IOException caso ocorra um erro na leitura do arquivo
+     */
+    @NonNull
+    public static String getAssetFileContent(String asset, Class baseClass,
+                                             Map<String, List<String>> enums) throws IOException
+    {
+        return fillEnums(getAssetFileContent(asset, baseClass), enums);
     }
 
     /**
@@ -155,4 +198,32 @@
         sB.append("]");
         return sB.toString();
     }
+
+    /**
+     * Substitui cada marcador de enum pelo enum gerado a partir da lista de mesmo nome.
+     *
+     * @param content conteúdo com os marcadores
+     * @param enums   valores de cada enum, pelo nome do marcador
+     * @return conteúdo preenchido, marcadores sem lista são mantidos como estão
+     */
+    private static String fillEnums(final String content, final Map<String, List<String>> enums)
+    {
+        // For example, "enum": "${cores}" with cores = [a, b] becomes "enum": ["a","b"]. The
+        // content is scanned only once, so inserted values are never taken for markers.
+        final Matcher matcher = ENUM_MARKER.matcher(content);
+        final StringBuilder filled = new StringBuilder(content.length());
+        int lastEnd = 0;
+        while (matcher.find())
+        {
+            final List<String> values = enums.get(matcher.group(1));
+            if (values != null)
+            {
+                filled.append(content, lastEnd, matcher.start());
+                filled.append(generateEnumFromStringList(values));
+                lastEnd = matcher.end();
+            }
+        }
+        filled.append(content, lastEnd, content.length());
+        return filled.toString();
+    }
 }
